The equality and hash logic in Comparison is harder to check than it should be. One buries eight field checks in a nested branch on a single very long line, and the other packs the same fields into inside-out arithmetic. Make both easy to read against each other, so that a missed or misordered field stands out. Equality results and hash values must stay exactly as they are.

The two methods have to agree on the same eight fields, and right now I cannot confirm that at a glance. In equals, a mutable result is declared first, set to true in one branch and computed in the other, while the type check in that second branch returns false directly. So there are two styles of exit in one short method, and the real comparison sits one level deeper than it needs to, on one line holding all eight checks. In hashCode the terms are written inside out: resolution appears textually before from and to, although it is folded in after them, and efficient comes first in the return although it is folded in last.

I want both methods to list the fields in the same order: from, to, resolution, homeEfficiency, homeEfficiencyDescription, home, average, efficient. For equals that means early returns for the identity and type checks, then a single returned conjunction with one field per line. For hashCode it means an ordinary running accumulator, multiplied by 31 before each further field is added. I considered Objects.hash, which would be shorter, but it starts its accumulation from 1 rather than from the first field's hash, so it would give different numbers. Objects.equals would also be tempting, but it would quietly change what happens when a field is null. A pure tidy-up should do neither.

The hash arithmetic is worth checking with values. Suppose the field hashes, in the order above, are 1, 2, 3, 4, 5, 6, 7 and 8. Today base works out at 30569565 and adding the hash of home gives 30569571. With the accumulator, the value after homeEfficiencyDescription is 986115, and multiplying by 31 and adding 6 gives the same 30569571. The last two fields are then folded in identically, and int overflow does not disturb this because both forms perform the same multiplications and additions. For equals, two comparisons that differ only in homeEfficiency pass the first three checks, fail the fourth and return false, before and after.

The edge cases are null and evaluation order. In equals the short-circuit order stays put, resolution is still compared with ==, and a null argument still fails instanceof and gives false. In hashCode a null field still ends in a NullPointerException. The one thing that shifts is which field is reached first when several are null: today efficient is read before average and home, whereas the accumulator reads home first. The exception type is the same, so I accept that. The comments beside both methods need to follow, since the hash one describes a split into two steps that goes away.

A test should pin the hash to a value computed independently from the field hashes with the 31 multiplier, not merely check that equal objects hash alike, because that weaker check would miss a reordered field. For equality, it should vary each of the eight fields alone and expect false, then cover the same instance, an equal but distinct instance, null and an object of another type.

@@ -36,29 +36,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
-            result = true;
-        } else {
-            if (!(obj instanceof Comparison)) {
-                return false;
-            }
-            Comparison comparison = (Comparison) obj;
-            // Resolution is compared by identity (==), while the strings and ComparisonData fields
-            // use equals. Evaluation stops at the first mismatch, in the order from, to,
-            // resolution, rating, description, home, average, efficient.
-            result = this.from.equals(comparison.from) && this.to.equals(comparison.to) && this.resolution == comparison.resolution && this.homeEfficiency.equals(comparison.homeEfficiency) && this.homeEfficiencyDescription.equals(comparison.homeEfficiencyDescription) && this.home.equals(comparison.home) && this.average.equals(comparison.average) && this.efficient.equals(comparison.efficient);
+            return true;
         }
-        return result;
+        if (!(obj instanceof Comparison)) {
+            return false;
+        }
+        Comparison comparison = (Comparison) obj;
+        // Resolution is compared by identity (==), while the strings and ComparisonData fields
+        // use equals. Evaluation stops at the first mismatch, in the order listed.
+        return this.from.equals(comparison.from)
+                && this.to.equals(comparison.to)
+                && this.resolution == comparison.resolution
+                && this.homeEfficiency.equals(comparison.homeEfficiency)
+                && this.homeEfficiencyDescription.equals(comparison.homeEfficiencyDescription)
+                && this.home.equals(comparison.home)
+                && this.average.equals(comparison.average)
+                && this.efficient.equals(comparison.efficient);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is the standard 31-multiplier chain over the same eight fields, split in two
-        // steps. First, base covers from, to, resolution, rating and description. Then home,
-        // average and efficient are folded in, which keeps the hash consistent with equals.
-        int base = (((this.resolution.hashCode() + (this.from.hashCode() * 31 + this.to.hashCode()) * 31) * 31 + this.homeEfficiency.hashCode()) * 31 + this.homeEfficiencyDescription.hashCode()) * 31;
-        return this.efficient.hashCode() + (this.average.hashCode() + (this.home.hashCode() + base) * 31) * 31;
+        // The standard 31-multiplier chain over the same eight fields as equals, in the same order.
+        int result = this.from.hashCode();
+        result = result * 31 + this.to.hashCode();
+        result = result * 31 + this.resolution.hashCode();
+        result = result * 31 + this.homeEfficiency.hashCode();
+        result = result * 31 + this.homeEfficiencyDescription.hashCode();
+        result = result * 31 + this.home.hashCode();
+        result = result * 31 + this.average.hashCode();
+        return result * 31 + this.efficient.hashCode();
     }
 
     @Override
